The source list refresh always wipes the user's current selection before updating the empty-state view. That suits a full reload, but a refresh that only needs the "no sources" view brought up to date should be able to leave the selection intact. Existing callers must keep today's behaviour.

Today `invokeSuspend` always does two things in order. First it empties the `ArrayList` held in `activity.selectionData` and sets the same value again so observers see a selection of size 0. Then it picks the empty-state view from `activity.sourceList` alone. The comment in that method says the empty-state choice does not depend on the selection. So nothing in the second half needs the first. Still, every caller pays for the selection reset, because the lambda has no way to skip it.

I want a boolean on the lambda, `clearSelection`, that is fixed when it is built. The existing two-argument constructor delegates with `true`, so `RefreshSourceListSuspend(manager, null)` in the grouper still compiles and still clears. `create` must carry the flag into the fresh copy; otherwise `invoke` would lose it and always clear. I prefer a constructor flag over a second lambda class that only updates `loadView`. A second class would duplicate the `loadView` branches, including the uninitialised-property throws, and the two copies would drift apart.

When the flag is false, I skip the clear and the re-post together. Re-posting an unchanged list would only wake observers for nothing. The `loadView` branches stay exactly as they are, so the throw on an uninitialised `loadView` and the `showError(loadView, string, 2)` call are unaffected. A null selection value was already skipped, and it still is when clearing. The header comment states that the lambda always clears, so it needs a clause for the new case.

Example: the selection holds 3 sources and `sourceList` is non-empty. With the present code, or the new default, the list ends at size 0, observers fire, and `loadView.hide(true)` runs. Built with `clearSelection` false, the list stays at 3 entries, no observer fires, and `loadView.hide(true)` still runs. With an empty `sourceList`, both variants show the `source_no` error. A test should pin that the default constructor still clears and re-posts, and that the flag survives `create`.

@@ -1,7 +1,8 @@
 /*
  * Resets the selection and the empty-state view of the source manager page. It is a coroutine body
  * that clears the selection list held in selectionData and re-posts it so observers see the
- * change. It then shows a "no sources" error in loadView when sourceList is empty, or hides
+ * change; a refresh built with clearSelection false leaves the selection alone. It then shows a
+ * "no sources" error in loadView when sourceList is empty, or hides
  * loadView otherwise. invoke makes a fresh copy through create and runs invokeSuspend directly.
  */
 package app.source.ui;
@@ -24,9 +25,17 @@
 
     public final BookSourceManagerActivity activity;
 
+    // When false, the current selection is kept and only the empty-state view is updated.
+    public final boolean clearSelection;
+
     public RefreshSourceListSuspend(BookSourceManagerActivity activity, Continuation continuation) {
+        this(activity, true, continuation);
+    }
+
+    public RefreshSourceListSuspend(BookSourceManagerActivity activity, boolean clearSelection, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.clearSelection = clearSelection;
     }
 
     @Override
@@ -40,7 +49,7 @@
     @Override
     @NonNull
     public final Continuation create(Object obj, @NonNull Continuation continuation) {
-        return new RefreshSourceListSuspend(activity, continuation);
+        return new RefreshSourceListSuspend(activity, clearSelection, continuation);
     }
 
     @Override
@@ -49,14 +58,17 @@
         final BookSourceManagerActivity activity = this.activity;
         // The list is cleared in place, so the same ArrayList instance stays in the LiveData; a
         // null value is simply skipped.
-        ArrayList arrayList = (ArrayList) activity.selectionData.getValue();
-        if (arrayList != null) {
-            arrayList.clear();
+        // When clearSelection is false the selection is neither cleared nor re-posted.
+        if (clearSelection) {
+            ArrayList arrayList = (ArrayList) activity.selectionData.getValue();
+            if (arrayList != null) {
+                arrayList.clear();
+            }
+            androidx.lifecycle.MutableLiveData selection = activity.selectionData;
+            // Clearing in place does not notify anyone, so the same value is set again to make
+            // observers run and see a selection of size 0.
+            selection.setValue(selection.getValue());
         }
-        androidx.lifecycle.MutableLiveData selection = activity.selectionData;
-        // Clearing in place does not notify anyone, so the same value is set again to make
-        // observers run and see a selection of size 0.
-        selection.setValue(selection.getValue());
         // The empty-state choice depends only on sourceList, not on the selection just cleared.
         if (activity.sourceList.isEmpty()) {
             LoadView loadView = activity.loadView;
